The outbound search result treats a null or empty no-result message as "results are present", but the getter hands back whatever the server sent. A response that carries an empty message with a full itinerary list is therefore read as "no flights" by any caller that only checks for null. The getter should report "no message" the same way whether the server sent null, an empty string or whitespace.

Today `FlightInfoBean.getNoResultMessage()` returns the `noResultMessage` field exactly as deserialized. The field's own comment says both null and "" mean results are present, and tells readers to test for null and empty. The getter leaves that work to every caller. The outbound list screen does not follow it. It decides `hasResult` with `getNoResultMessage() == null` alone. So when the server answers with `noResultMessage` set to "" and a populated `firstSegments` list, that screen concludes there are no results and ignores the flights.

I could fix that one caller. I would rather fix the bean, though. The rule about what the message means belongs to this response type, and the next caller would otherwise have to remember the same double check. The cleanest place for it is the getter: return null whenever there is nothing to say, and the stored text otherwise. This is a deliberate change that a caller can observe: "" and blank strings now come back as null. That is exactly the fix the null-only check needs, and a caller that already checks for null and empty keeps behaving the same for null and "".

I also fold whitespace-only strings into null. A message of spaces gives the user nothing to read, and it is almost certainly the same "no message" case padded by the server. A real message is returned untouched, not trimmed, so any text that is shown today is shown unchanged. The field stays as deserialized, so the stored data and the JSON mapping do not change. The inline comment on the field ("non-empty means no results") stays true. The block comment above it has to change, because it currently tells callers to do the null-and-empty test themselves, and after the fix a plain null check is enough.

Two examples. With `noResultMessage` equal to "", the getter currently returns "". The `== null` check then yields false, so `hasResult` is false even though itineraries exist. After the fix the getter returns null and `hasResult` is true. With a message such as "暂无航班", the getter returns that string both before and after, and the screen still reports no results. With null, both versions return null.

A test should pin the three cases down on a deserialized response. An empty string and a string of spaces both come back as null from `getNoResultMessage()`. A non-blank message comes back character for character, including any surrounding spaces. It is also worth checking that `getFirstSegments()` is unaffected, so a response with an empty message still exposes its itineraries.

@@ -67,7 +67,8 @@
          */
         private String conditionStr;
         /**
-         * Test with a null-and-empty check, since both null and "" mean results are present.
+         * Null, "" and blank values all mean results are present; the getter folds them to null,
+         * so callers may test its result with a null check alone.
          */
         private String noResultMessage;//不为空表示无结果
         /**
@@ -80,7 +81,15 @@
             return conditionStr;
         }
 
+        /**
+         * Returns the no-result message, or null when results are present. The server may send
+         * null, "" or a blank string when it found flights; all three come back as null. Any
+         * other value is returned as stored.
+         */
         public String getNoResultMessage() {
+            if (noResultMessage == null || noResultMessage.trim().length() == 0) {
+                return null;
+            }
             return noResultMessage;
         }
 
